The note name check in the top toolbar treats surrounding whitespace as a real edit. If the user adds a trailing space to the name, or clears the field and types only spaces, isNoteNameChanged reports a change, and getNoteName hands back the padded or blank text to be saved as the note name. This contradicts the promise that a blank name never counts as a change. It also matters for Chinese input, where the full-width ideographic space is easy to type by accident. Leading and trailing whitespace of any kind should be ignored, both in the change check and in the name that is read back.

Today isNoteNameChanged reads the field through getNoteName, which returns metNoteName.getText().toString() unchanged. It returns false when TextUtils.isEmpty says the text is empty. Otherwise it returns false only when mDefaultNoteName.compareTo(s) is 0, meaning the text is identical character for character. The documented intent, written above the method, is that an empty field never counts as a change. But TextUtils.isEmpty is only true for null or zero length. A field holding "   " passes that check, differs from any real default, and is reported as changed.

The same strictness applies to ordinary names. With the default "A", a field reading "A " is different under compareTo, so the toolbar reports a rename when the user only brushed the space key. The activity probably decides from isNoteNameChanged whether to sync a new name. It also puts getNoteName straight into the page request through setNotename. So a stray space both triggers an update and ends up in the stored name.

The fix belongs in this class, because it owns the meaning of "the note name" and "changed". I want one rule: the name is the field's text without leading or trailing whitespace. getNoteName applies that rule. isNoteNameChanged then compares the cleaned field text with the default cleaned the same way. Inner whitespace stays significant, because "A B" and "AB" really are different names.

I considered plain String.trim. It strips every character up to and including U+0020, which covers ASCII spaces, tabs and newlines. It does not strip the ideographic space U+3000. The default name format already uses 月 and 日, and users of a Chinese IME can easily type a full-width space. Character.isWhitespace does return true for U+3000. So I write a small private static helper that walks inward from both ends while Character.isWhitespace holds and then takes the substring. It needs no import and nothing outside the standard library.

I deliberately leave setNoteName(String) and setNoteName() storing mDefaultNoteName exactly as given. The helper is applied to the default only at comparison time. That keeps both setters' behaviour for callers unchanged, including whatever the activity passes from getNotename. The header's warning about calling setNoteName first also stays accurate. The helper reads name.length(), so a null default still fails when isNoteNameChanged meets non-empty text, as it does now. I am not widening this into a null-handling change. The header, the field comment and the method comment get wording that states the whitespace rule, so no comment is left describing the old exact-match behaviour.

Here are some examples under the current lines. With the default "A", a field of "A " returns true, a field of "   " returns true, and getNoteName returns "A " and "   " respectively. Under the new lines, the field "A " cleans to "A" and matches the cleaned default, so the result is false, and getNoteName returns "A". The field "   " cleans to "", TextUtils.isEmpty catches it, the result is false, and getNoteName returns "". The field "B" still gives true. A field holding U+3000 followed by "A" also gives false and reads back as "A".

A default that itself carries whitespace also behaves sensibly. If the server stored " A" and the field still shows " A", both sides clean to "A" and the result is false, the same as before. If the user removes that leading space, the field becomes "A". Today that counts as a change. With the new rule it does not, which fits the idea that surrounding whitespace is not part of the name. In that case the activity probably skips the rename sync and the stored " A" survives. That is acceptable.

Callers notice one thing: getNoteName can now return a shorter string than the field shows, and returns "" for a whitespace-only field. The activity probably already copes with an empty name, because an empty field produced "" before too. The call that puts getNoteName into the page request now sends the cleaned name. That is the point of the task, not a format change, since the value is still a plain string.

The characters stripped are exactly those for which Character.isWhitespace is true. That includes ASCII space, tab, newline and U+3000. It excludes the non-breaking space U+00A0, which Java classifies as non-whitespace on purpose. I accept that. It is rare in typed names and treating it like a space would need a separate rule.

A test should pin down several cases. Default "A" with field "A", " A ", "   " or U+3000 plus "A" gives false. Field "B" or "A B" gives true. getNoteName returns the cleaned text in each case. The default set through setNoteName(" A") should still compare equal to a field of "A".

@@ -2,8 +2,10 @@
  * Inflates the top toolbar into itself, forwards back, Bluetooth pen and more taps to the
  * IWhiteBoardAction listener, and manages the note name field. Both setNoteName overloads record a
  * default name, either the one passed in or the current time. isNoteNameChanged compares the
- * field's text with that default. One setNoteName call must come before isNoteNameChanged sees
- * non-empty text, or mDefaultNoteName is still null when compared.
+ * field's text with that default, both without leading or trailing whitespace (including the
+ * full-width ideographic space), and getNoteName returns the field's text cleaned the same way.
+ * One setNoteName call must come before isNoteNameChanged sees non-empty text, or
+ * mDefaultNoteName is still null when compared.
  */
 package com.cynorel.smartnote.fragment.toolbar;
 
@@ -48,6 +50,7 @@
     private View mLayoutView;
     /**
      * The name the field was last set to by setNoteName, and the baseline for isNoteNameChanged.
+     * It is stored exactly as given; surrounding whitespace is ignored only when it is compared.
      */
     private String mDefaultNoteName;
 
@@ -127,29 +130,53 @@
 
     public void setNoteName(String noteName) {
         // Setting the text and the default to the same value makes isNoteNameChanged return false
-        // until the user edits it.
+        // until the user edits it. An edit that only adds or removes surrounding whitespace does
+        // not count.
         metNoteName.setText(noteName);
         mDefaultNoteName = noteName;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces gives an empty string.
+     */
     public String getNoteName() {
-        return metNoteName.getText().toString();
+        return trimNoteName(metNoteName.getText().toString());
     }
 
     /**
-     * Example: with default name "A", field text "B" gives true, "A" gives false, and an empty
-     * field gives false because a blank name never counts as a change.
+     * Example: with default name "A", field text "B" gives true, "A" or " A " gives false, and an
+     * empty field or one holding only whitespace gives false because a blank name never counts
+     * as a change.
      */
     public boolean isNoteNameChanged() {
+        // getNoteName has already removed surrounding whitespace.
         String s = getNoteName();
         if (TextUtils.isEmpty(s)) {
             return false;
         }
         // compareTo returns 0 only for identical strings, so a name that differs only in letter
-        // case still counts as changed.
-        if (mDefaultNoteName.compareTo(s) == 0) {
+        // case still counts as changed. The default is cleaned the same way as the field text.
+        if (trimNoteName(mDefaultNoteName).compareTo(s) == 0) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also removes the full-width ideographic space typed by Chinese input
+     * methods. Inner whitespace is kept, since it is part of the name.
+     */
+    private static String trimNoteName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
